Every bind throws away the cached frame image and downloads it again, so scrolling a channel back into view keeps reloading frames that were fetched moments ago. Screens should be able to set a minimum age before a cached frame is refreshed. Today's always-reload behaviour stays the default.

Before each `displayImage` of the frame, `config` calls `deleteImg`. That method removes the frame URL from the memory cache and deletes its disk cache file. Because `config` runs on every bind, not only when the data changes, a cell scrolled off and back in downloads its frame again each time. The purge exists so the live frame stays current. Always purging wastes traffic and leaves cells blank while scrolling.

I want a static, process-wide interval in milliseconds. The viewholder is recycled across channels, so per-holder state would not track any one URL. The natural clock is the disk cache file itself: `deleteImg` already gets it, and `lastModified()` says when the frame was last written. If the file is younger than the interval, the purge is skipped and the caches serve the frame. Otherwise both caches are cleared as they are now. A timestamp map keyed by URL would duplicate what the disk cache already records, so I avoid it. A public static setter lets the adapter or an activity turn this on. The default is 0, which keeps the current reload-on-every-bind behaviour for callers that never set it. Negative values are clamped to 0.

Edge cases:
- If the disk cache returns null, the memory entry is still removed, as today.
- If the file does not exist, `lastModified()` gives 0, the age is huge and the frame is purged.
- A timestamp in the future gives a negative age. I treat that as stale so a skewed clock cannot pin an old frame forever.

The header comment says the frame is reloaded past the caches on each bind, so it has to mention the interval. A test should pin down two things: with the default, the file is deleted on every call, and with an interval set, a fresh file survives while an old one is deleted.

Examples:
- Interval 60000 and a file written 20 s ago: the age is 20000, below 60000, so nothing is deleted and the cached frame shows. Today that file is deleted.
- A file written 90 s ago is deleted under both versions.
- With the interval left at 0, every bind deletes, exactly as now.

@@ -2,7 +2,9 @@
  * Binds a live channel item to a grid cell and routes clicks on its frame image, program info and
  * program list to one listener. The constructor sets the frame height to 16:9 of half the usable
  * screen width and the logo width to 60% of it. The frame image is reloaded past the caches on
- * each bind. getProgramInfo lets the listener pick which text view a click refers to.
+ * each bind, unless its cached copy is younger than the interval given to setFrameRefreshInterval
+ * (0 by default, which always reloads). getProgramInfo lets the listener pick which text view a
+ * click refers to.
  */
 package tw.com.nornenix.android.ui.viewholder;
 
@@ -23,6 +25,13 @@
 
 public class LiveViewHolder extends RecyclerView.ViewHolder {
     CellLiveBinding binding;
+
+    private static long frameRefreshIntervalMs = 0;
+
+    // How long a cached frame image may be reused before it is reloaded; 0 reloads on every bind.
+    public static void setFrameRefreshInterval(long intervalMs) {
+        frameRefreshIntervalMs = Math.max(0, intervalMs);
+    }
 
     public LiveViewHolder(CellLiveBinding itemView) {
         super(itemView.getRoot());
@@ -53,8 +62,13 @@
     }
 
     private void deleteImg(String img) {
+        File file = ImageLoader.getInstance().getDiskCache().get(img);
+        if (file != null && frameRefreshIntervalMs > 0) {
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age >= 0 && age < frameRefreshIntervalMs)
+                return;
+        }
         ImageLoader.getInstance().getMemoryCache().remove(img);
-        File file = ImageLoader.getInstance().getDiskCache().get(img);
         if (file != null)
             file.delete();
     }
